The launch test's view printout leaves out any container with no visible children. An empty list still waiting for data, a childless custom or web view, or a blank content area prints nothing, so the output reads as if the screen lacked that element. Such containers should still appear.

The print helper has four cases. A hidden view is skipped. A TextView prints its text. Any other non-group view prints its class name. Every ViewGroup only recurses into its children and never prints itself. So a group whose getChildCount() is 0, or whose children are all hidden, leaves no line at all. That is wrong for this test, whose whole point is to show what the first screen holds. A wallpaper screen probably centres on a list or grid that may still be empty right after setup. A web view is a ViewGroup and probably has no children under Robolectric. Both disappear from the output, while the PNG still shows their space and background.

I want such a group to print exactly as a leaf does: two spaces and the simple class name. I could test getChildCount() == 0, but that misses groups whose children are all GONE or INVISIBLE. Those groups look the same on screen and also produce no line today. So I count visible children while recursing, and print the group's name only when none are visible. Checking visibility in the loop before calling print changes nothing for visible children, because print skips hidden ones anyway. The order of lines for groups that do have visible children stays the same.

Take an empty RecyclerView. Today it prints nothing. Afterwards it prints "  RecyclerView". Take a LinearLayout with one visible Button "OK" and one gone ImageView. Today and afterwards it prints "  Button: OK" and nothing for the layout itself, since it has a visible child. One edge case is an activity that never sets a content view. The android.R.id.content FrameLayout then has no children and now prints "  FrameLayout" instead of an empty list under "Screen:". That is the honest answer. A hidden group is still skipped whole by the first check.

The Javadoc on print lists the four cases, so it needs one more clause for the new group case. Nothing else uses print, and the PNG path and the "Screen:" and "Picture:" lines are untouched.

@@ -64,7 +64,8 @@
     /**
      * Skips a hidden or gone view together with its whole subtree. TextView subclasses such as
      * Button print with their text, other leaf views print only their class name, and groups
-     * recurse in child order.
+     * recurse in child order. A group with no visible child prints its class name like a leaf,
+     * so an empty list or container still shows up.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,8 +76,17 @@
         } else if (!(view instanceof ViewGroup)) {
             System.out.println("  " + view.getClass().getSimpleName());
         } else {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            boolean anyVisible = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    anyVisible = true;
+                    print(child);
+                }
+            }
+            if (!anyVisible) {
+                System.out.println("  " + group.getClass().getSimpleName());
             }
         }
     }
